The chat session state has no way to be cleared when a conversation ends. The token, the cached edit and delete answers, the channel, the unread and typing maps, the lazily built message and visitor collections and the knowledge base caches all stay filled. Today the only way out is to replace the shared instance, and code that already holds the old object keeps the stale data. A single operation is wanted that returns the session to a fresh state in place. It should keep what the app itself supplied, and it should not force lazy collections into existence.

Right now the class is a bag of public mutable state. There are plain reference fields: sessionToken, lastUpdate, the tri-state cachedEditEnabled and cachedDeleteEnabled, messageIndex, pendingMessage, channel, hasUnread and the isInitialized flag. There are eagerly built maps: typingUsers, unreadCounts, pendingActions, attachments and the four knowledge base caches. And there are five kotlin.Lazy collections built through CollectionFactory. Nothing in the class takes a session back to empty. ChatInitiator, MessageActionChecker and ChatActionHandler each read ChatSessionState.instance into a local and work on that object. So if a session ends and someone swaps in a new instance, any object already read keeps the old token and the old cached answers.

The cleanest fix is an instance method, reset, that clears the object in place. With that, every holder of the reference sees the same empty state. Assigning a new object to instance is the alternative the code itself suggests, because the slot is public and static. It fails for exactly the readers that grabbed the old object, and it would also throw away the settings the app supplied. Clearing in place avoids both problems and keeps the identity of the shared object.

The scalar fields go back to what a freshly constructed object has. sessionToken, lastUpdate, messageIndex, pendingMessage, channel and hasUnread become null, and isInitialized becomes false. The two permission flags must go back to null, not false. The comment on them says null means "not computed yet". Setting them to false would turn a stale answer into a wrong cached "no" for the next conversation, when it should trigger a fresh check. I will extend that comment so it says reset returns them to null.

The eager maps are final only in the knowledge base case. The other four maps are public and non-final, but they are built in the field initialisers, so calling clear on them matches the "fresh instance" picture. It also keeps any reference someone handed out pointing at the now-empty map. I considered replacing them with new maps, but that would split the view between old holders and new readers, which is the very problem I am trying to remove.

The Lazy fields need care. cachedMessages, visitorIds, sentMessages and visitorSet are built only on their first getValue. Calling getValue from reset would create collections that nobody asked for. kotlin.Lazy exposes isInitialized, so a small private helper can check it and do nothing when the value was never built. When the value was built, the helper clears it. visitorIds is a LinkedHashSet rather than a map, so the helper has to handle both Map and Collection. That needs imports of java.util.Map and java.util.Collection. A built lazy stays the same object after it is emptied. Afterwards getCachedMessages still casts and returns that same HashMap, just empty, and the comment in getCachedMessages about the first call creating the map stays true.

Two things are deliberately kept. The first is settings, which the app supplies rather than the conversation. The second is attributesByConversation, whose comment says the app set those values. Wiping app-supplied data on a session end would silently undo configuration the app expects to persist. I will say so on both fields. The knowledge base caches are described as belonging to this session, so reset empties them too. CacheClearJob still empties them on a resource refresh, and that comment remains correct; I only add that reset clears them as well.

Here is an example. Take a session with sessionToken "abc", isInitialized true, cachedEditEnabled TRUE, one entry in typingUsers, and visitorIds never read. Today there is nothing to call. The fields keep "abc", true and TRUE, and the typing entry stays. After reset, sessionToken is null, isInitialized is false, cachedEditEnabled is null and typingUsers is empty. visitorIds.isInitialized() is still false, and the next getValue builds a new LinkedHashSet. A second case is a session whose getCachedMessages returned a map holding two messages. After reset, that same map object, still held by whoever fetched it, has size zero.

On concurrency, reset does not synchronize. The static lock probably guards the instance slot or the static cache rather than per-instance fields, and I do not want to guess at its contract. Callers should invoke reset from whatever point already ends the session. Mixing it with concurrent writers is no worse than the existing public-field access. The class header will mention that reset exists and that it leaves unbuilt lazy collections alone.

Tests should pin down several things. After reset, every scalar field equals what a new ChatSessionState has. The permission flags are null, not false. settings and attributesByConversation survive. A lazy that was never read reports isInitialized false after reset. A lazy that was read is the same object before and after, and is empty. The knowledge base maps are empty. Calling reset twice in a row must also be harmless.

Nothing existing changes behaviour. Fields, names and getters stay as they are, so the three readers of instance compile and behave exactly as before unless they choose to call reset.

@@ -2,7 +2,8 @@
  * Mutable chat session state: a static instance slot, lock and cache, plus public fields for the
  * token, settings, cached permission flags and many maps and sets. Some collections are created
  * lazily through CollectionFactory on their first getValue call, while the rest are built with
- * each instance.
+ * each instance. reset() returns a session to that fresh state in place, emptying the built
+ * collections and leaving unbuilt lazy ones unbuilt.
  */
 package app.state;
 
@@ -14,8 +15,10 @@
 
 import app.notification.ChatSettings;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChatSessionState {
 
@@ -33,6 +36,7 @@
 
     public String sessionToken;
     public Long lastUpdate;
+    /** Supplied by the app, so reset() keeps it. */
     public ChatSettings settings;
 
     /**
@@ -47,7 +51,8 @@
     public final Lazy visitorIds = LazyKt.lazy(CollectionFactory.LINKED_HASH_SET);
     /**
      * Tri-state: null means the answer has not been computed yet, otherwise it holds the cached
-     * answer; cachedDeleteEnabled works the same way.
+     * answer; cachedDeleteEnabled works the same way. reset() returns both to null so the next
+     * session computes its own answers.
      */
     public Boolean cachedEditEnabled;
 
@@ -68,13 +73,17 @@
 
     /**
      * The knowledge base's in-memory caches of this session (resources, categories, articles and
-     * search answers); app.resources.CacheClearJob empties them when the resources are refreshed.
+     * search answers); app.resources.CacheClearJob empties them when the resources are refreshed,
+     * and reset() empties them when the session ends.
      */
     public final HashMap cachedResources = new HashMap();
     public final HashMap cachedCategories = new HashMap();
     public final HashMap cachedArticles = new HashMap();
     public final HashMap cachedSearchResults = new HashMap();
-    /** The conversation attributes the app set, by conversation id (app.preferences2). */
+    /**
+     * The conversation attributes the app set, by conversation id (app.preferences2). Kept by
+     * reset(), since they come from the app rather than from the session.
+     */
     public final Lazy attributesByConversation = LazyKt.lazy(CollectionFactory.HASH_MAP);
 
     public final String getSessionToken() {
@@ -94,4 +103,51 @@
         // so concurrent first calls still share one instance.
         return (HashMap) cachedMessages.getValue();
     }
+
+    /**
+     * Returns the session to the state of a fresh instance so that the next conversation does not
+     * see the token, flags, messages or knowledge base entries of the previous one. The settings and
+     * the conversation attributes the app set are kept. Lazy collections that were never built stay
+     * unbuilt; built ones and the eager maps are emptied in place, so references handed out earlier
+     * see the empty collection.
+     */
+    public final void reset() {
+        sessionToken = null;
+        lastUpdate = null;
+        cachedEditEnabled = null;
+        cachedDeleteEnabled = null;
+        messageIndex = null;
+        pendingMessage = null;
+        channel = null;
+        hasUnread = null;
+        isInitialized = false;
+
+        clearIfBuilt(cachedMessages);
+        clearIfBuilt(visitorIds);
+        clearIfBuilt(sentMessages);
+        clearIfBuilt(visitorSet);
+
+        typingUsers.clear();
+        unreadCounts.clear();
+        pendingActions.clear();
+        attachments.clear();
+
+        cachedResources.clear();
+        cachedCategories.clear();
+        cachedArticles.clear();
+        cachedSearchResults.clear();
+    }
+
+    private static void clearIfBuilt(Lazy lazy) {
+        // Asking for the value would build a collection nobody has used yet.
+        if (!lazy.isInitialized()) {
+            return;
+        }
+        Object value = lazy.getValue();
+        if (value instanceof Map) {
+            ((Map) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection) value).clear();
+        }
+    }
 }
